SP site links come out wrong when a value contains a character that has a meaning in URLs. createUrl percent-decodes the finished link, so an ampersand, hash, percent sign or space in a parameter or extra path shows up raw, and the site can misread the value. The parking linkback only survives because it is encoded beforehand.

Please make every link carry its caller-supplied values escaped exactly once. Callers should pass plain text, and already escaped input counts as plain text. Slashes in the extra path must stay separators, linkback must reach the site as it does today, and a missing linkback URL should be sent empty. Links built from simple values must not change.

createUrl currently hands the whole string spSiteBaseUrl + path to path() on an empty Uri.Builder. The builder treats that text as an unencoded path, so the colon after the scheme becomes %3A. To get a usable link back, the function runs Uri.decode over the complete result. That decode is the cause of the problem: it cannot tell the colon that path() escaped by accident from the characters that appendQueryParameter escaped on purpose.

A concrete case is a parking spot whose code is "A&B 1". appendQueryParameter correctly produces parkingCode=A%26B%201, and then the final decode turns it into parkingCode=A&B 1. A server reads that as parkingCode with the value A, followed by a second parameter named "B 1". With a '#' in a value, everything after it becomes a fragment and never reaches the server. A value such as "100%" ends up with a bare percent sign, which is not valid in a URL.

The parking function already works around this for one parameter. It calls Uri.encode on reserveParking.url, appendQueryParameter encodes the result a second time, and the decode removes one layer, so linkback ends up encoded once. The comment there explains this at length, which shows that the contract is awkward. The value of from and spot.code go into the same map without that treatment, so one map mixes values that are encoded in advance with values that are not.

I could repeat the workaround by wrapping every value in Uri.encode before it reaches createUrl. That would give correct links, but each new parameter would need the same trick and nothing would remind the author of it. The better place is createUrl itself, because it is the function that joins the parts. If it encodes each supplied value once and never decodes the result, the callers can pass plain text and the special case for linkback disappears.

For that, the base URL must not go through path() any more. Uri.parse(spSiteBaseUrl + path).buildUpon() keeps the scheme, host and path as they are written, because they are already in URL form. I keep the plain string concatenation on purpose, so a base URL that ends in a slash joins to the constant's path exactly as it does now. With no supplied values containing special characters, the old round trip of encoding and decoding gives back the same text that the parsed form keeps.

Parsing does add one condition: the base URL has to start with a scheme. A bare host with a port would be parsed as if the host were the scheme, whereas the present code only treats it as text. The base URL is probably always a full web address, since the result is meant to be opened as a link, but the configured values still have to be checked. I state the condition in the KDoc of createUrl, together with the trailing slash that the concatenation already relies on.

The extra path needs more care than the query. Today appendPath escapes a slash inside additionalPath and the final decode restores it, so "a/b" comes out as two path levels. If I dropped the decode and kept appendPath, the same input would give a%2Fb, and a reserveUrlPath with several levels would break. I therefore encode the path with "/" as an allowed character and add it through appendEncodedPath. That method joins with a slash in the same way as appendPath, so "a/b" still gives a/b, while a space in the path becomes %20.

For the query, appendQueryParameter already does the right thing once nobody undoes it. The constant's default parameters still come first and the caller's parameters second. A key that is present in both still appears twice. That duplication is a separate question, and changing it here would alter what the site receives for a reason unrelated to escaping, so I leave the order and the comment about it alone.

The linkback line has to change together with createUrl. Take a reserveParking.url that ends in x=1&y=2. Under the present lines that tail is encoded to x%3D1%26y%3D2, then to x%253D1%2526y%253D2, and the decode brings it back to x%3D1%26y%3D2. Under the new lines it is encoded once, directly to x%3D1%26y%3D2, so the site receives the same text. If I left Uri.encode in place, the site would receive the doubly encoded form, which is why the two changes cannot be made separately.

Removing Uri.encode also raises the question of a missing url. Uri.encode accepts null and returns null, and the query then carries the literal word null. I use orEmpty() instead, which is what the neighbouring line already does for spot.code, so a missing url is sent as an empty linkback. Whether url can really be absent when reservation data exists still has to be checked, but an empty value is more honest than the word null.

The visible difference for anyone who calls createUrl directly is that the returned link now stays encoded. A value like 東京 comes out as %E6%9D%B1%E4%BA%AC instead of as raw characters, and a plus sign becomes %2B. A caller that escapes its own values in advance, as the parking function does now, would get them escaped twice, so any such place has to be looked for and simplified. The signature does not change, and I write the plain-text rule into the KDoc of createUrl and repeat it for the string arguments of the parking function. The hotel function needs no code change: provId "13" and spotId "abc" still give spot=13-abc, because a hyphen is never escaped.

Tests should run where the real android.net.Uri is available, because the behaviour lives in that class. They should pin the simple hotel link, a parking code with an ampersand and a space, a linkback that has its own query, an extra path with a slash, and a call without any parameters. For the query values, a good check is to parse the returned link and read each parameter back, since getting the original plain text is the property that matters. One exact string comparison for linkback guards against double encoding.

@@ -4,6 +4,10 @@
  * caller's. The companion functions take fields from a Spot to fill the hotel or parking
  * reservation parameters, return null when a required field is missing, and leave the assembly to
  * createUrl.
+ *
+ * Extra paths and parameter values are plain text everywhere in this file. createUrl is the only
+ * place that percent-encodes them, and it does so exactly once, so the functions that prepare
+ * values must not encode anything themselves.
  */
 package com.sysazo.local.bike.infra.net.url
 
@@ -25,27 +29,50 @@
     /**
      * SP サイトの URL を作成する
      *
-     * @param spSiteBaseUrl SP サイトの baseUrl
-     * @param additionalPath : 追加するパス
-     * @param params 定数定義済みの params とは別に、追加するパラメータ
-     * @return SP サイトの URL
+     * 追加パスとパラメータはエンコード前の値を受け取り、この関数の中で一度だけエンコードする。
+     * エンコード済みの値を渡すと二重にエンコードされるため、呼び出し側ではエンコードしないこと。
+     *
+     * @param spSiteBaseUrl SP サイトの baseUrl (スキームを含み、"/" で終わること)
+     * @param additionalPath : 追加するパス (エンコード前の値。"/" は階層の区切りとして扱う)
+     * @param params 定数定義済みの params とは別に、追加するパラメータ (エンコード前の値)
+     * @return SP サイトの URL (追加した値はエンコード済み)
      */
     fun createUrl(
         spSiteBaseUrl: String,
         additionalPath: String? = null,
         params: Map<String, String>? = null
     ): String {
-        // The whole base URL is set as the builder's path, so path() percent-encodes characters
-        // such as ':'; the decode on the result turns them back into a usable URL.
-        val uri = Uri.Builder().apply {
-            path(spSiteBaseUrl + path)
-            additionalPath?.let { appendPath(it) }
-            // Default parameters come before the caller's params; appendQueryParameter adds rather
-            // than replaces, so a key present in both appears twice.
-            defaultParams?.forEach { (k, v) -> appendQueryParameter(k, v) }
-            params?.forEach { (k, v) -> appendQueryParameter(k, v) }
-        }
-        return Uri.decode(uri.toString()).toString()
+        // The base URL and the constant's path are already in URL form, so they are parsed and kept
+        // as they stand. Only the values that callers supply are plain text, and each of them is
+        // encoded on its own before it is joined on.
+        val builder = Uri.parse(spSiteBaseUrl + path).buildUpon()
+        additionalPath?.let { builder.appendEncodedPath(encodePath(it)) }
+        // Default parameters come before the caller's params; appendQueryParameter adds rather
+        // than replaces, so a key present in both appears twice.
+        defaultParams?.let { builder.appendParams(it) }
+        params?.let { builder.appendParams(it) }
+        // The result is returned as built. Decoding it here would turn an encoded '&' or '#' inside
+        // a value back into a delimiter.
+        return builder.toString()
+    }
+
+    /**
+     * 追加パスをエンコードする
+     *
+     * 複数階層のパスを一つの文字列で渡せるように、区切りの "/" はそのまま残す。
+     *
+     * @param plainPath エンコード前のパス
+     * @return エンコード済みのパス
+     */
+    private fun encodePath(plainPath: String): String = Uri.encode(plainPath, PATH_SEPARATOR)
+
+    /**
+     * パラメータのキーと値をそれぞれエンコードして、順番どおりに追加する
+     *
+     * @param plainParams エンコード前のパラメータ
+     */
+    private fun Uri.Builder.appendParams(plainParams: Map<String, String>) {
+        plainParams.forEach { (k, v) -> appendQueryParameter(k, v) }
     }
 
     enum class ReserveParkingFromParam(val param: String) {
@@ -71,6 +98,9 @@
         private const val RESERVE_PARKING_PARAM_DNV_CODE = "dnvCode"
         private const val RESERVE_HOTEL_PARAM_SPOT = "spot"
 
+        // Left unencoded in an additional path, so that "a/b" stays two path levels.
+        private const val PATH_SEPARATOR = "/"
+
         /**
          * ホテル予約のURLを作成する
          *
@@ -83,7 +113,7 @@
             spot: Spot
         ): String? {
             // A missing id on either side yields null; for example, provId "13" and spotId "abc"
-            // give spot=13-abc.
+            // give spot=13-abc. The joined value is passed on as plain text; createUrl encodes it.
             val prov = spot.provId() ?: return null
             val id = spot.spotId() ?: return null
             return RESERVE_HOTEL_URL.createUrl(spSiteBaseUrl, params = mapOf(RESERVE_HOTEL_PARAM_SPOT to "$prov-$id"))
@@ -94,8 +124,8 @@
          *
          * @param spSiteBaseUrl SP サイトの baseUrl
          * @param spot 駐車場のSpot情報
-         * @param from アプリの切り分けパラメータ
-         * @param parentSpotCode 駐車場の親のスポットコード
+         * @param from アプリの切り分けパラメータ (エンコード前の値)
+         * @param parentSpotCode 駐車場の親のスポットコード (エンコード前の値)
          * @param screenParam 予約が発生した画面種別のパラメータ
          * @return 駐車場の予約用URL
          */
@@ -112,13 +142,13 @@
 
             val reservePath = reserveParking.provider()?.reserveUrlPath ?: return null
 
-            // linkback is encoded here because appendQueryParameter encodes it again and
-            // createUrl's final decode removes one layer, so it ends up encoded once: '&' stays
-            // %26 and is not read as a separate parameter. A null spot code is sent as an empty
+            // Every value is handed over as plain text and createUrl encodes it once. linkback is a
+            // whole URL with delimiters of its own, so its '&' is sent as %26 and is not read as a
+            // separate parameter. A null url or spot code is sent as an empty linkback or
             // parkingCode.
             val params = mutableMapOf(
                 RESERVE_PARKING_PARAM_FROM to from,
-                RESERVE_PARKING_PARAM_LINK_BACK to Uri.encode(reserveParking.url),
+                RESERVE_PARKING_PARAM_LINK_BACK to reserveParking.url.orEmpty(),
                 RESERVE_PARKING_PARAM_SCREEN to screenParam.param,
                 RESERVE_PARKING_PARAM_PARKING_CODE to spot.code.orEmpty()
             ).apply {
